When a call is rejected or ends, the listener clears the phone service's call state without checking which call the callback is about. A late rejection or end of one call can therefore wipe the state of another call that the service is tracking by then. Such a callback should leave the tracked call's state alone. Everything else stays: the state is still cleared when no call is tracked or the callback carries no controller, the ringtone still stops on every rejection, and every ended call is still ended. A rejection without a controller must never count as the tracked call's.

Two callbacks tell this listener that a particular call is over. onCallDialing, which by its Javadoc means that the remote party has rejected the call, and onCallConnected, which means that the call ended. Both receive the CallController they are about, and both begin with a plain service.clearCallState(). That method takes no argument, so from that point on nothing records which call the clearing was meant for.

The service tracks one call at a time in activeCall, and the rejection callback already treats that as the reference: further down it compares activeCall with the controller it was given before it touches remoteParty or posts anything. So the code already accepts that a rejection can arrive for a call that is not the tracked one. The clearing at the top is simply done before that question is asked. The end callback never asks it at all.

This situation is realistic. The retry tasks create one listener labelled "IAX2" and another labelled "PJSIP" for the same service, so callbacks for different calls can meet on one PhoneService. Even with a single library, an end report can probably arrive after the service has taken up the next call.

Take a service that tracks call B, and a late rejection that carries controller A. Under the present lines clearCallState() runs first, so B loses its state. Then the ringtone stops, the guard compares B with A, fails, and no event goes out. The guard protects the events but comes too late for the state. Under the new lines the helper reads B from activeCall, sees that A is neither null nor B, and leaves the state alone. The ringtone still stops and there are still no events.

The end callback shows the same thing more plainly. With B tracked and an end report for A, the present code clears the state and then calls service.endCall with A and its party. Afterwards only endCall with A should happen. If the report is for B itself, the state is cleared and then the call is ended, in the same order as now.

I put the decision in one private method, clearCallStateFor, which takes the controller and clears unless a different call is tracked. I could instead move the existing guard above the clearing and return early, but that would be wrong for two reasons. The guard does not match when no call is active, and the state must still be cleared then. It would also skip stopRingtone, and the comment there says on purpose that the tone stops on every rejection, whether or not the guard matches. Changing clearCallState() itself is no better, because it has no controller to compare with.

The condition therefore has three ways to clear. If activeCall holds null, there is no other call to protect, so a rejection of A clears as it does today. If the callback's controller is null, nothing tells the calls apart, and I keep today's clearing rather than guess. If both are the same object, it is the tracked call. Only two distinct, non-null controllers lead to no clearing. Identity is the right comparison because the existing guard uses it too.

The guard itself has a related weakness. It reads activeCall twice, once for the comparison and once for the null check. With a null controller, the first read can return null and match, and if another thread sets a call in between, the second read returns that call and the check passes. A rejection that names no call would then count as the tracked call's, which is what the comment says the null check prevents. Checking the controller for null and reading activeCall once closes that gap, and the result for any real controller is the same. I put this in isTrackedCall so that the condition reads as the question it asks.

I leave the rest of the rejection path as it is. The compareAndSet on remoteParty still decides whether the events go out, and the guard still runs after the clearing. I keep that order because the present code relies on activeCall surviving clearCallState(); otherwise the guard could not match for a tracked call unless the call were set again. That is probably so, but it is worth confirming in the service, as is the point where activeCall is reset once a call is over. If a finished call stayed there for long, a later call's end would be mistaken for a foreign one.

There is still a small window between reading activeCall and calling clearCallState(), in which the tracked call could change. Closing it would need a lock or a compare step inside the service, which goes beyond what the listener can do alone. The window is very short compared with the present behaviour, where any foreign callback clears the state no matter how long the other call has been running. I accept it.

Some comments have to follow. The note in the end callback says that state is cleared before the call is ended, as in the other callbacks, and that becomes conditional. I also say in the Javadoc of both callbacks what happens while a different call is tracked, and the class comment gets the general rule, because the reason lies in how listeners share a service and not in either method. No signature changes, so the retry tasks construct their listeners as before.

A test should use a service with a known activeCall and count the calls to clearCallState(). With B tracked, a rejection and an end for A must each give zero clears, while the ringtone is stopped for the rejection and endCall is still called for the end. With B tracked and B reported, or with nothing tracked, there must be exactly one clear. A null controller must still clear once and must post no rejection events. Finally, a rejection of the tracked call with its current party should still post PHONE_REJECTED, so that the narrower clearing does not silence a genuine rejection.

@@ -16,6 +16,10 @@
 
 /**
  * Forwards call-library callbacks to the PhoneService this listener was created with.
+ *
+ * <p>More than one listener can serve the same PhoneService, and the end of a call may be reported
+ * when the service is already tracking another one. Callbacks that name a rejected or ended call
+ * therefore leave the service's call state alone while a different call is tracked.
  */
 final class CallStateListener implements CallListener {
 
@@ -104,19 +108,22 @@
     /**
      * the remote party has rejected the call
      *
+     * <p>While the service tracks a different call, the rejection only stops the ringtone. The
+     * state of the tracked call is kept and no events are posted.
+     *
      * @param callController the callcontroller
      * @param callParty      the call party
      */
     @Override
     public final void onCallDialing(final CallController callController, final CallParty callParty) {
-        service.clearCallState();
+        // A late rejection of another call must not wipe the state of the tracked one.
+        clearCallStateFor(callController);
 
         // The ringtone stops on every rejection, even when the guard below does not match.
         PhoneService.stopRingtone(service.ringtone);
 
-        // Only the call this service currently tracks is handled. The null check keeps a null
-        // controller from matching when no call is active.
-        if (service.activeCall.get() == callController && service.activeCall.get() != null) {
+        // Only the call this service currently tracks is handled.
+        if (isTrackedCall(callController)) {
             // compareAndSet clears the remote party only if it is still this party, so a repeated
             // rejection for the same party posts the events at most once.
             if (service.remoteParty.compareAndSet(callParty, null)) {
@@ -130,13 +137,17 @@
     /**
      * the call ended
      *
+     * <p>The call is always handed to the service to be ended, but while the service tracks a
+     * different call, the state of that call is kept.
+     *
      * @param callController the callcontroller
      * @param callParty      the call party
      */
     @Override
     public final void onCallConnected(final CallController callController, final CallParty callParty) {
-        // As in the other callbacks, state is cleared before the call is ended.
-        service.clearCallState();
+        // State is cleared before the call is ended, unless it belongs to another call that the
+        // service tracks by now.
+        clearCallStateFor(callController);
         service.endCall(callController, callParty);
     }
 
@@ -160,4 +171,33 @@
     public final void onTerminated() {
         EventBus.getInstance().post(new Event(EventType.NM_TOUCHED));
     }
+
+    /**
+     * clear the service's call state for a call that was rejected or has ended, unless the
+     * service tracks a different call
+     *
+     * @param callController the callcontroller the callback was made for
+     */
+    private void clearCallStateFor(final CallController callController) {
+        // Read once, so that the checks below all look at the same call.
+        final CallController trackedCall = service.activeCall.get();
+
+        // Without a tracked call there is nothing to protect, and without a controller there is
+        // nothing to tell the calls apart by. The state is cleared in both cases.
+        if (trackedCall == null || callController == null || trackedCall == callController) {
+            service.clearCallState();
+        }
+    }
+
+    /**
+     * is this the call the service currently tracks
+     *
+     * @param callController the callcontroller to check
+     * @return true - tracked
+     */
+    private boolean isTrackedCall(final CallController callController) {
+        // The null check keeps a null controller from matching when no call is active. It is made
+        // on the argument, so a call that becomes active meanwhile cannot slip past it.
+        return callController != null && service.activeCall.get() == callController;
+    }
 }
